LocalPalette offers a disabled tone in each group, but a screen cannot ask for a whole section to look inactive. Every component inside such a section has to be told that it is disabled and has to pick the disabled tone itself, and one that forgets still shows active colours. We want to mark a part of the UI as inactive once, so that everything reading LocalPalette inside it gets inactive text, icons, borders and accent fills, while neutral surfaces keep their colours. Sections should nest sensibly, and content outside such a section must look exactly as it does today.

Today LocalPalette.current returns LocalColors.current.toPalette(), and nothing else influences the result. Each PaletteGroup carries primary, secondary, accent and disabled side by side, so the inactive colour is available, but choosing it is left to whoever reads the group. A component that reads text.primary gets the neutral tone whether or not the area around it is usable. The palette has no notion of being read from inactive content, and that is the gap.

The choice belongs here because this is where the meaning of the tones is defined. If each component takes an enabled parameter only to swap tones, the same decision is repeated at every read, and a single omission leaves an active-looking label in an inactive form. If the state travels through the composition and LocalPalette.current applies it, components that already read the palette follow without any change of their own.

I first consider letting a caller provide a complete Palette for a subtree. That has a flaw: the provided value is computed from the colours at the point where it is provided, so a different LocalColors supplied further down would be ignored by LocalPalette. Carrying only a Boolean avoids this. The getter still starts from the nearest LocalColors and then converts the result if the section is inactive, so a nested theme keeps its own colours and simply shows their disabled form.

The conversion is two small functions named toDisabled, one on PaletteGroup and one on Palette. For a group, primary, secondary and accent all become the disabled tone. Take a text group with primary normal black, secondary normal dark grey, accent normal blue and disabled normal light grey. At present text.primary.normal is black and text.accent.normal is blue wherever they are read. Inside an inactive section both become light grey, as does text.secondary.normal, and outside one they stay black and blue.

The background group needs different treatment. Its primary and secondary tones are the surfaces that content sits on, and turning all of them into the disabled fill would make a card and the button on it the same colour. So only the accent fill gives way to the disabled tone there. With background primary white, accent blue and disabled pale grey, an inactive section still reads white for background.primary.normal and now reads pale grey for background.accent.normal. The selection item reads LocalPalette.current.background.primary.subtle, and that value is the same inside and outside an inactive section.

Nesting needs a rule. A section is active only if its own enabled argument is true and the section around it is active too, so PaletteSection(enabled = true) inside PaletteSection(enabled = false) stays inactive. The other rule, where the inner one wins, would let a reusable component that wraps itself in an enabled section light up again inside an inactive form. The default of the local is true, so code that never uses a section takes the first branch of the getter and receives the same toPalette() result as now.

I use compositionLocalOf rather than the static variant because the flag is likely to change while the screen is shown, for instance when a form becomes valid. With the tracked variant, a change recomposes the places that read the flag, whereas the static variant would recompose the whole content. PaletteSection always calls CompositionLocalProvider with the same content and changes only the provided value, so remembered state inside the content survives a switch between active and inactive.

There are limits that the documentation should state. A section changes colours only: it does not block clicks or alter semantics, so callers still disable their controls themselves. It also reaches only what goes through LocalPalette. The perps trade components, for example, build a StrokeStyle from LocalColors.current.stroke.neutral.primary, and that border keeps its active colour inside an inactive section until it reads the palette instead. Moving such places over is separate work.

Tests should pin the conversion first, since it needs no composition: a Palette built from distinct colours, checked for the replaced tones in text, icon and border, and for unchanged primary and secondary tones in background. Applying toDisabled twice should equal applying it once, because disabled itself is never altered. A Compose test should then read LocalPalette.current outside a section, inside an inactive one, inside an enabled one nested in an inactive one, and under a second LocalColors within an inactive section. It should also flip enabled and check that a remembered value in the content is kept.

@@ -1,8 +1,10 @@
 package com.galtaria.app.common.compose.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -25,7 +27,14 @@
     val secondary: PaletteTone,
     val accent: PaletteTone,
     val disabled: PaletteTone,
-)
+) {
+    /** The group with the [disabled] tone in place of every other one. */
+    fun toDisabled(): PaletteGroup = copy(
+        primary = disabled,
+        secondary = disabled,
+        accent = disabled,
+    )
+}
 
 /** The app colours ([Colors]) read as tone groups. */
 @Immutable
@@ -34,17 +43,51 @@
     val icon: PaletteGroup,
     val background: PaletteGroup,
     val border: PaletteGroup,
-)
+) {
+    /**
+     * The palette for inactive content: text, icon and border show their disabled tone throughout.
+     * In the background only the accent gives way to it, so the neutral surfaces keep their colours.
+     */
+    fun toDisabled(): Palette = copy(
+        text = text.toDisabled(),
+        icon = icon.toDisabled(),
+        background = background.copy(accent = background.disabled),
+        border = border.toDisabled(),
+    )
+}
 
 /**
  * The current theme's colours as a [Palette]: primary is the neutral tone (subtle: the next neutral
- * tier), accent the brand tone and disabled the inactive one.
+ * tier), accent the brand tone and disabled the inactive one. Inside a [PaletteSection] that is not
+ * enabled, it is the disabled form of that palette ([Palette.toDisabled]).
  */
 object LocalPalette {
     val current: Palette
         @Composable
         @ReadOnlyComposable
-        get() = LocalColors.current.toPalette()
+        get() {
+            val palette = LocalColors.current.toPalette()
+            return if (LocalPaletteEnabled.current) palette else palette.toDisabled()
+        }
+}
+
+/** Whether the content reading [LocalPalette] is active; set by [PaletteSection]. */
+private val LocalPaletteEnabled = compositionLocalOf { true }
+
+/**
+ * A part of the UI whose [content] reads the disabled form of [LocalPalette] while [enabled] is
+ * false. A section inside an inactive one stays inactive, whatever its own [enabled] says.
+ *
+ * Only colours read through [LocalPalette] change: the controls inside still have to be disabled by
+ * the caller.
+ */
+@Composable
+fun PaletteSection(enabled: Boolean, content: @Composable () -> Unit) {
+    val parentEnabled = LocalPaletteEnabled.current
+    CompositionLocalProvider(
+        LocalPaletteEnabled provides (parentEnabled && enabled),
+        content = content,
+    )
 }
 
 private fun Colors.toPalette(): Palette {
